The timeout and error lines written by the channel log handler show only the exception's message. Many network exceptions carry no message at all (a bare socket timeout, for example), so the line then reads "null" and gives no hint of what failed. When an exception wraps another one, the underlying reason is also lost. Connect timeouts, read timeouts and errors should always say which kind of exception occurred, include its message when there is one, and name the deepest cause. Without that, these lines cannot be used to diagnose connection problems.

Today onConnectTimeout, onReadTimeout and onError all pass exception.getMessage() as one of the arguments to AgooLog.d. The other arguments are the session id, host and port. The message is the only information about the failure that reaches the log. That is the weakness. Throwable.getMessage() returns null whenever the exception was built without a detail message, and that is common for timeouts and resets thrown by socket code. The line then carries the literal value null where the reason should be, and the exception's type, which is often the most telling detail, is never written.

Two examples show the gap. For new SocketTimeoutException() the current onReadTimeout line contains "ReadTimeout[", the session id, "]:" and then a null message. With the fix it contains "java.net.SocketTimeoutException" instead. For new IOException("read failed", new SocketException("Connection reset")) the current line shows only "read failed". With the fix it shows "java.io.IOException: read failed caused by java.net.SocketException: Connection reset".

The fix belongs in one private static helper, describe(Throwable), which all three callbacks use. I considered the shortest option, String.valueOf(exception), which gives class name plus message through toString(). It does not reach the cause. Subclasses may also override toString() in ways that drop the class. Writing the description out explicitly keeps the format predictable. The helper writes the class name. It adds ": " and the message only when the message is non-null and non-empty, so an empty message does not leave a dangling colon. A second small helper, appendThrowable, does the class-plus-message part so the same rule applies to the top exception and to its root cause.

For the cause, I follow getCause() to the deepest exception and append " caused by " and that exception's description, but only when it differs from the top exception. I chose the deepest cause rather than every link. Intermediate wrappers usually add noise, and a whole chain on a single debug line would be hard to read. Throwable.getCause() already returns null when the cause is the throwable itself. However, initCause does not stop longer cycles such as A caused by B caused by A. For that reason the walk is capped by a constant, MAX_CAUSE_DEPTH, set to 16. Within that bound a cycle just stops at whatever link the counter reaches, and the method always returns.

One known wrinkle: an exception created only from a cause, such as new RuntimeException(cause), takes cause.toString() as its own message. The description then names the cause twice. I accept that. The repetition is harmless, and suppressing it would need string comparisons that could hide real messages.

The null case is deliberately unchanged. The existing comment in onConnectTimeout says a null exception throws NullPointerException instead of logging. The new helper calls exception.getClass() first, so the same stays true, and I reword the comment to say the exception is described through describe() and a null one still throws. The file's header comment talks about an "exception message" being passed. I update it to say an exception description, and to state what that description holds, so it stays accurate.

Nothing else moves. The tag, the order of arguments around the exception text, the ' ' separator, and all other callbacks stay as they are. Only the string in the exception slot changes. These are debug log lines, not a stored or wire format. The log text is the only thing a reader of the log will notice as different.

A test should pin down four things. An exception with a null message gives just the fully qualified class name. An exception with a message gives "ClassName: message". A wrapped exception gives the top description followed by " caused by " and the deepest cause's description, with an intermediate wrapper skipped. Two exceptions made to cause each other in a cycle still give a result without hanging. A fifth check can confirm that a null exception passed to onError still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Writes one debug log line through AgooLog for each channel event it is given. The log tag is
  * "Agoo.Channel." followed by the name passed to the constructor. Each callback passes the session
- * id, host and port, plus headers, status, exception message or payload where the event has them,
- * as separate arguments of one AgooLog.d call; the tag is the only state.
+ * id, host and port, plus headers, status, an exception description or payload where the event has
+ * them, as separate arguments of one AgooLog.d call; the tag is the only state. An exception is
+ * described by its class name, its message when it has one, and its deepest cause.
  */
 package org.android.agoo.channel.handler;
 
@@ -37,14 +38,15 @@
 
 	@Override
 	public void onConnectTimeout(int sessionId, Object host, Object port, Throwable exception) {
-		// getMessage() is called directly, so a null exception throws NullPointerException here
-		// instead of logging; the same holds in onReadTimeout and onError.
-		AgooLog.d(tag, "ConnectTimeout[", sessionId, "]:", exception.getMessage(), ' ', host, "==>", port);
+		// The exception is described through describe(), which reads it directly, so a null
+		// exception still throws NullPointerException here instead of logging; the same holds in
+		// onReadTimeout and onError.
+		AgooLog.d(tag, "ConnectTimeout[", sessionId, "]:", describe(exception), ' ', host, "==>", port);
 	}
 
 	@Override
 	public void onReadTimeout(int sessionId, Object host, Object port, Throwable exception) {
-		AgooLog.d(tag, "ReadTimeout[", sessionId, "]:", exception.getMessage(), ' ', host, "==>", port);
+		AgooLog.d(tag, "ReadTimeout[", sessionId, "]:", describe(exception), ' ', host, "==>", port);
 	}
 
 	@Override
@@ -56,7 +58,7 @@
 
 	@Override
 	public void onError(int sessionId, Object host, Object port, Throwable exception) {
-		AgooLog.d(tag, "Error[", sessionId, "]:", exception.getMessage(), ' ', host, "==>", port);
+		AgooLog.d(tag, "Error[", sessionId, "]:", describe(exception), ' ', host, "==>", port);
 	}
 
 	@Override
@@ -74,4 +76,32 @@
 		AgooLog.d(tag, "ReceiveCommand[", sessionId, "]:", command, ' ', data);
 	}
 
+	// Bounds the walk down the cause chain, since causes set with initCause can form a cycle.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	private static String describe(Throwable exception) {
+		// getMessage() alone is null for many exceptions (a bare socket timeout, for one), which
+		// leaves the line with no hint of what failed, so the class name is always given and the
+		// deepest cause is added when the exception wraps another one.
+		StringBuilder text = new StringBuilder();
+		appendThrowable(text, exception);
+		Throwable root = exception;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		if (root != exception) {
+			text.append(" caused by ");
+			appendThrowable(text, root);
+		}
+		return text.toString();
+	}
+
+	private static void appendThrowable(StringBuilder text, Throwable throwable) {
+		text.append(throwable.getClass().getName());
+		String message = throwable.getMessage();
+		if (message != null && message.length() > 0) {
+			text.append(": ").append(message);
+		}
+	}
+
 }
